The iterators of `ArrayListModelFetch` do not notice when the list changes structurally outside them. They only fail if an index happens to fall out of range. If an element is added or removed directly on the model while an iterator is in use, the iterator can skip elements, return one twice, or remove or replace the wrong element. The listeners are then told about that wrong change. Iterators and list iterators should instead fail fast with a `ConcurrentModificationException`, as the standard collections do. Changes made through the iterator itself must keep working.

The model hands out its own `Itr` and `ListItr` so that removals, replacements and insertions made through an iterator go through the model's `remove`, `set` and `add`, and listeners are notified. The comment in `iterator()` states the cost openly: concurrent changes show up only as index errors. Each iterator holds just a `cursor` and a `lastRet`, both plain positions in the list. Nothing records what the list looked like when those positions were computed.

That is a real correctness problem, not only a missing diagnostic. Take a model holding "a", "b", "c". I call `next()` and get "a", so `cursor` is 1 and `lastRet` is 0. Then some other code calls `model.remove(0)`, and the list becomes "b", "c". The next `next()` reads `getElementAt(1)` and returns "c". The element "b" is skipped and nothing signals it. If instead the other code calls `model.add(0, "z")`, the list is "z", "a", "b", "c", and `next()` returns "a" a second time. Worse, calling the iterator's `remove()` in that state removes index 0, which is "z", not the "a" the caller just saw. The model then fires an interval-removed event for an element the caller never meant to touch. Only if a stale index runs past the end does the existing catch turn it into a `ConcurrentModificationException` or `NoSuchElementException`.

The model is an `ArrayList` underneath, so the structural-change counter `modCount` that `AbstractList` keeps is available to this subclass and its inner classes. `ArrayList.add` and `ArrayList.remove` increment it. `ArrayList.set` leaves it alone, because a replacement is not a structural change. That is exactly the distinction an iterator needs, so I use the same fail-fast scheme the standard library uses. Each iterator remembers the counter value it expects in a new protected field `expectedModCount`, initialised when the iterator is created. Before it reads or modifies anything, it checks the live counter against that value and throws `ConcurrentModificationException` on a mismatch.

I considered the other route the code hints at: keeping a snapshot of the size, or widening the existing index checks. A size check misses an add followed by a remove, which leaves the size unchanged while shifting every element. Catching more index errors still leaves the silent skip and duplicate cases, where every index stays in range. Only the modification counter covers all of these. It also costs one integer comparison per call.

The check goes at the start of `next()` and `previous()`, so a stale cursor never reads an element. In `remove()`, `ListItr.set()` and `ListItr.add()` it goes after the `lastRet == -1` guard where there is one, so an `IllegalStateException` for misuse still wins as it does today. When the iterator itself removes or adds, the counter moves forward through the model's own `remove` and `add`, and the iterator then takes over the new value as its expectation. Otherwise its own next call would report its own change as a concurrent one. The replacement in `ListItr.set()` does not change the counter, so no update is needed there. Leaving the expectation alone also matches what `ArrayList`'s own list iterator does.

I put the comparison into one protected final helper on `Itr`, named `checkForComodification`. `ListItr` inherits it, and the logic then lives in one place. The existing catch blocks stay as they are. In `remove`, `set` and `add` an `IndexOutOfBoundsException` is still translated into `ConcurrentModificationException`. In `next` and `previous` it still becomes `NoSuchElementException`. With the up-front check, those catches now fire only for a real walk past either end of an unmodified list, which is what they were meant for.

`hasNext()` keeps reading `getSize()` on every call, so its comment about removals through the iterator stays true. It deliberately does not check the counter. As with the standard collections, the check happens at the next call that uses the cursor. The comment in `iterator()` that describes concurrent changes as index errors becomes false, so I rewrite it to say that structural changes made outside an iterator make its next use fail fast.

Several behaviours must not change. The bulk `set(int, Object[])` only replaces elements through `set(index + i, ...)`, so it leaves the counter alone. An iterator that is open while a bulk set runs keeps working and simply sees the new values. The same holds for single `set(index, element)` calls made outside the iterator. `ListItr(int)` still starts with `lastRet` at -1. The field initialiser runs in `Itr`'s constructor before `ListItr` moves the cursor, so a list iterator created at any valid index starts in sync. The bounds check in `listIterator(int)` is untouched.

One edge case concerns listeners. If a listener reacts to the iterator's own `remove` or `add` by structurally changing the model inside the event, the iterator reads the counter after the call returns and takes that change on as its own. This is probably acceptable. The listener's change happens synchronously inside an operation the iterator started, and detecting it would require comparing exact counter increments. The standard collections do not attempt that either.

There is one deliberate change in what callers see. Code that holds two iterators on the same model, or one iterator plus direct calls, and changes the structure through one of them now gets a `ConcurrentModificationException` from the other on its next `next`, `previous`, `remove`, `set` or `add`. Before, the results were silently wrong. Callers that only replace elements, or that modify the list solely through the iterator they are walking with, behave exactly as before. I expect the existing iterator tests, which walk the list and modify it through the iterator, to be unaffected. Any case that mixes direct structural changes with continued iteration has to be checked against the new outcome.

A test should pin down the following. On "a", "b", "c", calling `next()` and then `model.remove(0)` makes the following `next()` throw `ConcurrentModificationException` instead of returning "c". Calling `model.add(0, "z")` after `next()` makes the iterator's `remove()` throw and leaves "z" in place. A `ListIterator` keeps working through its own `add` followed by `next`, and through its own `remove` followed by `previous`. Its `set` after an external `model.add` throws. `model.set(0, "p")` during iteration does not disturb the walk. Removing through one of two open iterators makes the other fail on its next move.

@@ -48,7 +48,8 @@
 	@Override
 	public Iterator iterator() {
 		// The iterators go through the model's own remove/set/add so listeners are notified.
-		// Concurrent changes show up only as index errors.
+		// Structural changes (add/remove) made outside an iterator make its next use fail fast
+		// with a ConcurrentModificationException. Replacing elements is not structural.
 		return new Itr();
 	}
 
@@ -116,6 +117,12 @@
 		 */
 		protected int lastRet = -1;
 
+		/**
+		 * The structural modification count the iterator expects the list to have.
+		 * A different value means the list was changed other than through this iterator.
+		 */
+		protected int expectedModCount = modCount;
+
 		@Override
 		public boolean hasNext() {
 			// getSize() is read on every call, so removals through the iterator shrink the bound.
@@ -124,6 +131,7 @@
 
 		@Override
 		public Object next() {
+			checkForComodification();
 			try {
 				Object next = getElementAt(cursor);
 				lastRet = cursor++;
@@ -139,6 +147,7 @@
 				throw new IllegalStateException();
 			}
 
+			checkForComodification();
 			try {
 				ArrayListModelFetch.this.remove(lastRet);
 				// Removing before the cursor shifts the later elements left by one.
@@ -146,7 +155,19 @@
 					cursor--;
 				}
 				lastRet = -1;
-			} catch (IndexOutOfBoundsException e) {
+				// The removal was made by this iterator, so it is not a concurrent change.
+				expectedModCount = modCount;
+			} catch (IndexOutOfBoundsException e) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		/**
+		 * Throws a ConcurrentModificationException if the list was structurally changed
+		 * other than through this iterator since the iterator last synchronized with it.
+		 */
+		protected final void checkForComodification() {
+			if (modCount != expectedModCount) {
 				throw new ConcurrentModificationException();
 			}
 		}
@@ -172,6 +193,7 @@
 
 		@Override
 		public Object previous() {
+			checkForComodification();
 			try {
 				int i = cursor - 1;
 				Object previous = getElementAt(i);
@@ -198,6 +220,8 @@
 			if (lastRet == -1) {
 				throw new IllegalStateException();
 			}
+			// A replacement is not structural, so the expected count stays as it is afterwards.
+			checkForComodification();
 
 			try {
 				ArrayListModelFetch.this.set(lastRet, o);
@@ -208,11 +232,15 @@
 
 		@Override
 		public void add(Object o) {
+			checkForComodification();
+
 			try {
 				// Inserts before the cursor, so next() still returns the same element. lastRet is
 				// reset, so set/remove are invalid until the next move.
 				ArrayListModelFetch.this.add(cursor++, o);
 				lastRet = -1;
+				// The insertion was made by this iterator, so it is not a concurrent change.
+				expectedModCount = modCount;
 			} catch (IndexOutOfBoundsException e) {
 				throw new ConcurrentModificationException();
 			}
